Every printing method here writes the complete run of fifteen numbers, from 12325 to 152325, and none takes an argument. Someone who needs only part of that run has to print all of it and throw the rest away. Please make it possible to ask for a contiguous part of the sequence by position, counting from one and including both ends. A request that falls outside the fifteen positions, or whose ends are reversed, should be refused with a clear error before anything is printed. The existing methods must keep their present output, and the comments should remain accurate.

The header comment sums up the present situation well: eight public methods, no fields or arguments, and the same fifteen lines from each. Choosing a different method therefore gives a caller no control at all. The only selection on offer is between identical outputs, while the obvious thing to vary, how much of the sequence appears, is fixed inside the bodies as literals. Someone who wants the third to fifth numbers has to print everything and filter standard output afterwards.

The sequence is regular, which makes the option cheap. It starts at 12325, ends at 152325 and has fifteen entries, so the step is (152325 - 12325) / 14 = 10000. A value follows from its position as 12325 + (position - 1) * 10000. I want those three facts, the start, the step and the count, as named constants at the top of the class, so that the bounds check and the arithmetic read clearly and the error text cannot drift from the limit it describes.

I add one method, printRange, taking a first and a last position, both inclusive and counted from one. Counting from one matches the local names: value15 is the fifteenth number, so position 15 means the same thing in both places. A half-open range counted from zero would be more usual for indexes, but here it would make readers translate between value15 and index 14. I also considered taking the numeric values as bounds, but then I would have to decide what a bound such as 20000, which is not in the sequence, should mean. Positions avoid that question.

I leave method1 to method8 alone. It is tempting to turn them into calls for the full range, since the sequence could then live in one place, but that is a separate cleanup and would touch every body for no gain to someone asking for a part. The price is that the numbers exist both as literals and as constants, so the comment on the constants says they describe the sequence those methods print. A check that compares the two outputs covers the remaining risk.

Take positions 3 to 5. Today no call expresses this; the nearest is something like method8, which goes on until it has printed 152325. With the new method, printRange(3, 5) computes 12325 + 2 * 10000, then 3 * 10000 and 4 * 10000 on the same base, and prints 32325, 42325 and 52325 on separate lines. At the ends, printRange(1, 1) prints only 12325, and printRange(1, 15) prints the full run, finishing with 152325.

Bad bounds need an explicit refusal because the formula would happily accept them. Position 0 would give 2325 and position 16 would give 162325, neither of which belongs to the sequence, and reversed ends such as 5 and 3 would make the loop print nothing without explanation. I throw IllegalArgumentException before the loop, so a refused request leaves no partial output. For 14 and 16 the message reads "Expected 1 <= first <= last <= 15 but got 14 and 16". Checking up front also keeps the arithmetic far from int overflow, since no position above 15 reaches it.

Some comments stop being true once this exists. The header says that no fields or arguments exist and that all the public methods emit the same lines, so it has to limit those statements to method1 to method8 and mention the range. The comment on method2 says that any of the eight methods yields the same text, which becomes vague with a ninth present, so it should name them. The constants are static and final, so the claim that methods can run in any order or repeatedly still holds.

A test should capture standard output and pin down that the full range equals what method1 prints, that positions 3 to 5 give exactly the three lines above, and that a single position gives one line. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. That last part matters most, because it fixes the order of checking before printing.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods stores fifteen int
- * literals in locals and prints each one with System.out.println as soon as it is stored. No
- * fields or arguments exist, so the methods share nothing and can run in any order or repeatedly.
- * All of them emit the same fifteen lines, from 12325 to 152325, so choosing between them changes
- * nothing in the printed output.
+ * Writes constant integers to standard output. Each of the methods method1 to method8 stores
+ * fifteen int literals in locals and prints each one with System.out.println as soon as it is
+ * stored. They take no arguments and emit the same fifteen lines, from 12325 to 152325, so
+ * choosing between them changes nothing in the printed output. printRange prints a chosen part of
+ * that sequence instead. The class holds no mutable state, so all methods can run in any order or
+ * repeatedly.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -11,6 +12,15 @@
 
 	@Component
 	class DrillClass2325 {
+
+		// These describe the sequence that method1 to method8 print from literals. Keep both in
+		// step.
+		private static final int FIRST_VALUE = 12325;
+
+		private static final int VALUE_STEP = 10000;
+
+		private static final int VALUE_COUNT = 15;
+
 		/**
 		 * Produces fifteen lines on System.out, each a decimal number, and returns nothing.
 		 * Printing is its only effect.
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen numbers as method1 in the same order. Any of the eight methods
-	 * yields the same output text.
+	 * Prints the same fifteen numbers as method1 in the same order. Any of the methods method1 to
+	 * method8 yields the same output text.
 	 */
 	public void method2() {
 		int value1 = 12325;
@@ -302,4 +312,22 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the numbers from one position of the sequence to another, one per line and in
+	 * ascending order. Positions count from 1, so 1 to 15 prints the same lines as method1.
+	 * @param first position of the first number to print
+	 * @param last position of the last number to print, itself included
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + VALUE_COUNT + " but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+		}
+	}
+
 }
